The progress dialog for fork replies closes as soon as any one response arrives, even when another request on the same handler is still waiting. An edit shows this every time: the dialog closes once the edit is accepted, while the reload that brings the refreshed list is still running. The dialog should stay up until every outstanding request on the handler has been answered, so after a successful edit it remains until the reload finishes or fails. Opening, closing and failure reporting should no longer be copied per request. Toast texts and callbacks must stay as they are.

The handler has one LoadingDialog for everything it sends, and each response handler dismisses that dialog itself. Nothing records which requests are still out. Whichever answer comes first therefore closes the dialog for all of them, and the comment at the top of the class says as much. The user then sees a screen that looks finished while work is still under way.

The edit is the clearest case because it needs no unusual timing. A successful edit starts a reload of the reply list, and the finally block of the edit handler then dismisses the dialog straight away. The comment there states that the reload does not show it again. So between the accepted edit and the refreshed list the old text is probably still on screen with no sign that anything is pending, and the user is free to start something else.

That gap also makes the second case possible. Suppose an edit has been accepted and its reload is out, and the user registers a new reply on the same handler. Today registerForkReply finds the dialog closed and shows it. If the reload answers first, its handler sees a showing dialog and dismisses it, although the registration has not been answered. The dialog that belonged to the registration is taken down by a different request.

What is missing is a record of what is outstanding. Every public method already creates a fresh ForkManager per call and hands that same manager to its response handler, so the manager identifies the request without any new token. I keep a list, pendingManagers. A manager goes in just before its request is sent and comes out when its handler ends the request. The dialog is dismissed only when the list is empty.

A plain counter would be shorter, and I considered it. Its weakness is that each handler must decrement exactly once. The like handler currently dismisses at the start and again in its catch, which is harmless for a dialog but would count one answer twice. Removing a manager from a list is safe to repeat: the second removal finds nothing, and another request's entry is untouched. I still drop the second call in the catch, because the first has always run by then.

Another option is one dialog per request. It would isolate the requests, but overlapping calls would stack dialogs, and the edit would still need to pass its dialog on to the reload. Showing the dialog again from fetchForkReplies is also possible, but the edit handler's finally block runs after that call and would still dismiss the dialog with the reload unanswered. Recording the reload without showing anything keeps its present quiet behaviour and still holds an open dialog in place.

Following an edit through both versions makes the difference concrete. Under the present lines the dialog is shown, the edit succeeds, the reload goes out, and the finally block dismisses the dialog with the reload unanswered. Under the new lines the list holds the edit's manager, then the edit's and the reload's, then only the reload's after the finally block, so the dialog stays. When the reload answers, the list becomes empty and the dialog closes. If the edit fails, no reload is added and the list empties in the finally block, so the dialog closes there as it does now.

The registration case works out the same way. With the reload and the registration both in the list, the reload's answer leaves one entry and the dialog remains. The registration's answer leaves none and closes it. The order of arrival no longer matters.

I want to keep the moment at which each handler ends its request. The list and like handlers do it before reading the response, while the edit and register handlers do it in finally. For the edit this position is essential, because the reload has to be recorded before the edit is removed; otherwise the list would be empty for a moment and the dialog would close. For the list handler, ending first means the dialog is gone before the list is routed, provided nothing else is pending.

One failure path needs care. If starting the reload throws, no answer will ever remove its manager, and the dialog would stay up for good. Today the edit handler's finally block would close it in that situation. So fetchForkReplies catches a RuntimeException from the send, ends the request and rethrows. The edit handler's own catch then shows the same connect error toast as before, and its finally block closes the dialog.

A request that is never answered at all keeps the dialog up, and it now does so even if another request on the handler is answered later. That follows from the wanted behaviour. It does rely on the network layer calling onResponse for failures as well, which is probably so given that the handlers already deal with connect errors, but it should be checked. The list is a plain ArrayList because the handlers show toasts and dialogs and so presumably run on the main thread.

While rewriting how requests end, I also bring the failure reporting into one method. The list, edit and register handlers carry the same branch and differ only in the name inside the message. A JSONException gives the debug toast with the JSON error string, the handler name and the exception message on separate lines. Anything else gives the connect error string followed by the name. For a ClassCastException during registration, both the present and the new lines produce the connect error string, a newline and registerForkReplyHandler. The like handler only logs, so it stays out of this.

For callers the signatures and the callback interface do not move. The detail activity constructs a handler with itself as the callback and calls modifyForkReply and registerForkReply on it; the one thing it will notice is the dialog lasting through the reload after an edit. The comment view holder builds its own handler for a like, so that like has its own dialog and its own list, and an edit made through another handler does not affect it. The tracking is per handler, just as the dialog is.

A test should pin down the sequence rather than the list itself. With a handler whose responses can be released by hand, an accepted edit must leave the dialog showing until the reload answers, and a rejected edit must close it at once. Two overlapping requests must keep it showing after the first answer in either order. A repeated answer for one request must not close the dialog for another, and a reload that throws on sending must leave nothing pending. The toast texts for both kinds of exception are worth fixing in a test too, since they now come from one place.

@@ -3,8 +3,9 @@
  * and turns each response into a ForkReplyCallback call or an adapter update. Each public method
  * builds a query carrying the user key from UserManager, may show the shared progress dialog, and
  * passes a ResponseListener from a matching private factory. That listener then reads the parsed
- * result from the same manager's getRequest(). One LoadingDialog serves every request, and every
- * handler dismisses it, so the first response to arrive closes it. Editing takes two steps: a
+ * result from the same manager's getRequest(). One LoadingDialog serves every request: a manager is
+ * recorded while its answer is outstanding, and the dialog closes only when none is left. The
+ * list, edit and register handlers share one method for failure toasts. Editing takes two steps: a
  * successful edit calls fetchForkReplies, and the reply list from that reload reaches
  * onForkReplyModified.
  */
@@ -44,10 +45,15 @@
     private String tag = "ForkCommentHandler";
     private Context context;
     /**
-     * Created once in the constructor and shared by every request, so overlapping requests share
-     * one show and dismiss state.
+     * Created once in the constructor and shared by every request; beginRequest shows it and
+     * finishRequest dismisses it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Managers whose request is not yet answered. Each call uses its own manager, so an entry
+     * stands for exactly one request.
+     */
+    private final ArrayList<ForkManager> pendingManagers = new ArrayList<>();
     private ForkReplyCallback listener;
 
     /**
@@ -67,16 +73,14 @@
 
 
     /**
-     * Builds the handler for a reply-list reload: it dismisses the dialog, reads "fork_reply_list"
+     * Builds the handler for a reply-list reload: it ends the request, reads "fork_reply_list"
      * and routes the list by action, with page being the tap page from fetchForkReplies.
      */
     private ResponseListener createForkReplyListHandler(final ForkManager manager, final ForkAction action, final int page) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(manager);
                 try {
                     // The manager that sent the request holds the CmdParam that parses this
                     // response, so the handler and the call must share one manager instance.
@@ -98,15 +102,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception lands here, including a failed cast of the result. Only
-                    // JSONException gets the debug toast with its message; everything else shows
-                    // the connect error toast.
-                    if (e instanceof JSONException) {
-                        String message = context.getString(R.string.common_json_error) + "\ngetForkReplyListByFamilyHandler\n" + e.getMessage();
-                        AppUtils.showDebugToast(context, message);
-                    } else {
-                        AppUtils.showToast(context, context.getString(R.string.common_connect_error) + "\ngetForkReplyListByFamilyHandler");
-                    }
+                    // Any exception lands here, including a failed cast of the result.
+                    showRequestError(e, "getForkReplyListByFamilyHandler");
                 }
             }
         };
@@ -129,18 +126,12 @@
 
                     }
                 } catch (Exception e) {
-                    if (e instanceof JSONException) {
-                        String message = context.getString(R.string.common_json_error) + "\nmodifyForkReplyHandler\n" + e.getMessage();
-                        AppUtils.showDebugToast(context, message);
-                    } else {
-                        AppUtils.showToast(context, context.getString(R.string.common_connect_error) + "\nmodifyForkReplyHandler");
-                    }
+                    showRequestError(e, "modifyForkReplyHandler");
                 } finally {
-                    // Dismissed in finally so the dialog closes on success and on failure alike;
-                    // the reload started above does not show it again.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // Must come after the reload above has been recorded: on success the reload
+                    // then keeps the dialog up until it is answered, while a failed edit leaves
+                    // nothing of its own pending.
+                    finishRequest(manager);
                 }
             }
         };
@@ -168,16 +159,9 @@
                         listener.onForkReplyRegistered(list, page, reply_count);
                     }
                 } catch (Exception e) {
-                    if (e instanceof JSONException) {
-                        String message = context.getString(R.string.common_json_error) + "\nregisterForkReplyHandler\n" + e.getMessage();
-                        AppUtils.showDebugToast(context, message);
-                    } else {
-                        AppUtils.showToast(context, context.getString(R.string.common_connect_error) + "\nregisterForkReplyHandler");
-                    }
+                    showRequestError(e, "registerForkReplyHandler");
                 } finally {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest(manager);
                 }
             }
         };
@@ -192,9 +176,7 @@
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(manager);
                 try {
                     CmdParam param = manager.getRequest();
                     if (param.handleResponse(context, json, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
@@ -209,8 +191,6 @@
                         infoDialog.show();
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
                     LogUtils.logConnectError(context, tag, e, "registerEventReplyHandler");
                 }
             }
@@ -218,8 +198,43 @@
     }
 
     /**
-     * Reloads replies without showing the dialog; the callback receives the tap page, not the
-     * reply page, as page.
+     * Records the request that manager is about to send and shows the dialog if it is not already
+     * up.
+     */
+    private void beginRequest(ForkManager manager) {
+        pendingManagers.add(manager);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the request sent by manager and dismisses the dialog once no other request is
+     * outstanding. Ending the same request again does not affect the others.
+     */
+    private void finishRequest(ForkManager manager) {
+        pendingManagers.remove(manager);
+        if (pendingManagers.isEmpty() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed response. Only JSONException gets the debug toast with its message;
+     * everything else shows the connect error toast. Both name the handler that failed.
+     */
+    private void showRequestError(Exception e, String handlerName) {
+        if (e instanceof JSONException) {
+            String message = context.getString(R.string.common_json_error) + "\n" + handlerName + "\n" + e.getMessage();
+            AppUtils.showDebugToast(context, message);
+        } else {
+            AppUtils.showToast(context, context.getString(R.string.common_connect_error) + "\n" + handlerName);
+        }
+    }
+
+    /**
+     * Reloads replies without showing the dialog, though a dialog that is already up stays until
+     * the reload is answered; the callback receives the tap page, not the reply page, as page.
      */
     public void fetchForkReplies(int replyPage, int tapPage, ForkAction action) {
         ForkFeedQuery queryParam = new ForkFeedQuery();
@@ -228,7 +243,14 @@
         queryParam.setTapPage(tapPage);
 
         ForkManager manager = new ForkManager();
-        manager.getForkReplyListByFamily(queryParam, createForkReplyListHandler(manager, action, tapPage));
+        pendingManagers.add(manager);
+        try {
+            manager.getForkReplyListByFamily(queryParam, createForkReplyListHandler(manager, action, tapPage));
+        } catch (RuntimeException e) {
+            // The send failed, so no answer would end this request.
+            finishRequest(manager);
+            throw e;
+        }
     }
 
     /**
@@ -242,11 +264,8 @@
         queryParam.setMemoPage(memoPage);
         queryParam.setMemo(memo);
 
-        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-            this.progressDialog.show();
-        }
-
         ForkManager manager = new ForkManager();
+        beginRequest(manager);
         manager.modifyForkReply(queryParam, createModifyReplyHandler(manager, postID, tapPage));
     }
 
@@ -261,10 +280,8 @@
         queryParam.setType(msg.getType());
         queryParam.setPwCrypto(new UserManager().getPwCrypto(context));
 
-        // Shown with no null or isShowing check; the constructor always creates the dialog, so it
-        // is non-null here.
-        progressDialog.show();
         ForkManager manager = new ForkManager();
+        beginRequest(manager);
         manager.registerForkReplyUp(queryParam, createEventReplyLikeHandler(recyclerView, manager, position));
     }
 
@@ -280,11 +297,8 @@
         queryParam.setMemo(memo);
         queryParam.setTapPage(tap_page);
 
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
         ForkManager manager = new ForkManager();
+        beginRequest(manager);
         manager.registerForkReply(queryParam, createRegisterReplyHandler(manager, tap_page));
     }
 
